On the exit page, focus stops dead at both ends of the row. Pressing right on the last visible poster does nothing, and pressing left on the exit button does nothing, so on a remote the only way from the last poster back to the button is several left presses. We want an opt-in setting: right from the rightmost visible poster jumps to the exit button, and left from the button jumps to the rightmost visible poster. The focus frame and shadow must then appear over the right poster. With the setting off, key handling stays exactly as it is now.

Today dispatchKeyEvent handles left only for focusIndex 1 to 4, each moving to focusIndex - 1 when that entry is visible. Right is handled only for focusIndex 0 to 3, each moving to focusIndex + 1 under the same visibility test. A left press on the exit button (focusIndex 0) matches no case, so status stays false. A right press on poster 4, or on any poster whose right neighbour is hidden, is refused the same way. The inline comment already says so: with two posters bound and focus on poster 2, the move is refused and status stays false. That is the dead end I want to make optional.

The key handling is the easy part. The real constraint is in moveFocus. When focus leaves the button for a poster, moveFocus calls bringToFront on the poster, makes shadowView and focusView visible, and sets the poster's focus. It never positions the frames. Its doc comment explains why that has been safe: the button can only move right, to poster 1, and resetFocus or a left step from poster 1 leaves the frames over poster 1. Wrapping breaks both halves of that. Left from the button would land on poster 2, 3 or 4 with the frames still over poster 1. After a right-wrap from poster 3 to the button, the frames also stay at poster 3's x, because the poster-to-button path in moveFocus only hides them. A later right press to poster 1 would then show the frame over poster 3.

So moveFocus needs to place the frames over the target poster whenever it shows them coming from the button. I want a small private method that sets the x of both layout params for a given poster index. The numbers come from what the file already does. resetFocus puts focusView at posterHeightTall and shadowView at posterHeightLarge, and its comment says those are the initViews values that sit over poster 1. moveFocusFrame moves the focus frame by posterInset and the shadow by posterInsetSmall for each one-poster slide. Poster n is therefore at posterHeightTall + (n - 1) * posterInset for the frame and posterHeightLarge + (n - 1) * posterInsetSmall for the shadow.

resetFocus does the same placement for poster 1 by hand. I'll route it through the new method with index 1. (1 - 1) times anything is 0, so the x values match the current ones exactly. The only difference is ordering: the focus frame's x is now set after shadowView is hidden rather than before. Both happen synchronously in the same call with no drawing in between, so nothing visible changes. This also keeps the start positions defined in one place, not two that could drift apart.

I considered another route: animate the frame across several posters by calling moveFocusFrame repeatedly, or with a bigger translation. The frames are hidden whenever the button has focus, though, so there is nothing on screen to slide from. A direct placement matches what the button-to-poster path already does, which is simply to show the frames. I also leave clearAnimation out of the placement method. resetFocus never cleared animations. Clearing a running slide can end it early and fire the animation listener, which probably touches the shadow, and I don't want to change that timing in the reset path.

For the left wrap I need the rightmost visible poster. A helper walks the view indexes down from 4 and returns the first one that isItemVisible accepts, or 0 if none is visible. isItemVisible already bounds-checks, and setData fills posters from index 0 upward. In practice the visible posters are a prefix, but counting down is correct either way. In dispatchKeyEvent a case 0 joins the left switch. With wrapping on and the helper returning at least 1, it calls moveFocus(0, last) and sets status to true. Otherwise it breaks and status stays false, as today.

For the right wrap, case 4 joins the right switch. isItemVisible(5) is false by its bounds check, so with wrapping off poster 4 behaves exactly as before. When the normal step is refused, a new else branch sends focus to the button if wrapping is on and focusIndex is at least 1, and sets status to true. The focusIndex >= 1 guard keeps the button itself from "wrapping" to itself when poster 1 is hidden. In that case right on the button still returns false.

The setting is a private boolean, false by default, with a public setter next to setOnItemClickListener. The caller that installs the listener and calls setData and setVisibility doesn't have to change. Until it opts in, every key gives the same result as now. I don't tie the flag to setVisibility or resetFocus. It is configuration, not focus state, and should survive the page being shown and hidden.

Example one, with two posters bound so views 1 and 2 are visible, focus on poster 2, and a right key-down. Now, isItemVisible(3) is false, no move happens, and dispatchKeyEvent returns false. With wrapping on, moveFocus(2, 0) runs. It takes the old-is-a-poster branch with newIndex 0, hides both frames, and requests focus on views[0]. It then clears focus on poster 2 and calls items[1].setFocus(false). dispatchKeyEvent returns true. The frames stay hidden at poster 2's x until the next show.

Example two, continuing from there with a left key-down on the button. Now, focusIndex 0 has no case and the result is false. With wrapping on, the helper returns 2 and moveFocus(0, 2) runs. Before showing the frames it sets the focus frame's x to posterHeightTall + posterInset and the shadow's x to posterHeightLarge + posterInsetSmall. A right press from the button instead runs moveFocus(0, 1), which puts both frames back at the poster 1 start values. Without the placement, that press would show them over poster 2.

Edge cases. With no posters visible, left on the button finds no target and is refused whether or not wrapping is on. The isItemVisible(focusIndex) gate at the top of dispatchKeyEvent is untouched, so an invisible focused entry still refuses every key. A 100 ms slide from moveFocusFrame may still be running when a wrap to the button hides the frames. That can already happen today with a quick left into poster 1 followed by left to the button, so wrapping adds no new kind of race. Whatever the animation listener does at the end of a slide is probably unaffected. The doc comment on moveFocus and the two key-handling comments describe the old no-wrap behaviour, so they need rewording to match.

A test should pin several things. With the setting off, left on the button and right on the last visible poster still return false and leave focusIndex unchanged. With it on, those presses return true and land on index 0 or on the rightmost visible poster. After a wrap to poster n, the focus frame and shadow layout x values equal the start values plus (n - 1) steps. After showing the page again through setVisibility while a poster has focus, both x values are back at posterHeightTall and posterHeightLarge.

@@ -57,6 +57,12 @@
 	 * Starts at 0, the exit button.
 	 */
 	int focusIndex = 0;
+
+	/**
+	 * When true, right from the rightmost visible poster goes to the exit button and left from the
+	 * button goes to the rightmost visible poster. Off by default.
+	 */
+	private boolean wrapFocus = false;
 
 	public ExitShortVideoView(Context context) {
 		super(context);
@@ -143,9 +149,10 @@
 
 	/**
 	 * focusIndex is set first, so at the later check focusIndex == newIndex always holds and that
-	 * branch depends only on newIndex. Moving from the button to a poster shows the frames where
-	 * they already are. That fits because the button can only move right to poster 1, where
-	 * resetFocus leaves the frames. Moving from a poster either hides the frames (target is the
+	 * branch depends only on newIndex. Moving from the button to a poster first places the frames
+	 * over the target poster and then shows them, because with wrapping on the button can also
+	 * move left to the rightmost visible poster, and a wrap from a poster to the button leaves the
+	 * hidden frames over that poster. Moving from a poster either hides the frames (target is the
 	 * button) or slides them one step toward the target.
 	 */
 	private void moveFocus(int oldIndex, int newIndex) {
@@ -157,6 +164,7 @@
 				views[newIndex].requestFocus();
 			} else {
 				views[newIndex].bringToFront();
+				placeFocusFrame(newIndex);
 				shadowView.setVisibility(View.VISIBLE);
 				focusView.setVisibility(View.VISIBLE);
 				items[(newIndex - 1)].setFocus(true);
@@ -213,6 +221,20 @@
 	}
 
 	/**
+	 * Puts both frames over the poster at view index (1 to 4) without animating or changing their
+	 * visibility. The x values step from the start spots set in initViews by the same amounts
+	 * moveFocusFrame uses for one slide.
+	 */
+	private void placeFocusFrame(int index) {
+		LayoutParams focusPos = (LayoutParams) focusView.getLayoutParams();
+		focusPos.x = PosterMediumDimens.posterHeightTall + (index - 1) * PosterMediumDimens.posterInset;
+		focusView.setLayoutParams(focusPos);
+		LayoutParams shadowPos = (LayoutParams) shadowView.getLayoutParams();
+		shadowPos.x = PosterMediumDimens.posterHeightLarge + (index - 1) * PosterMediumDimens.posterInsetSmall;
+		shadowView.setLayoutParams(shadowPos);
+	}
+
+	/**
 	 * Returns true for exactly four codes; any other key falls through dispatchKeyEvent with
 	 * false.
 	 */
@@ -246,14 +268,9 @@
 			focusView.setVisibility(View.INVISIBLE);
 			// remove is false in this branch, so the poster goes back to its unfocused state.
 			items[(focusIndex - 1)].setPosterState(remove);
-			LayoutParams focusPos = (LayoutParams) focusView.getLayoutParams();
-			// These x values are the ones set in initViews, which place both frames over poster 1.
-			focusPos.x = PosterMediumDimens.posterHeightTall;
-			focusView.setLayoutParams(focusPos);
 			shadowView.setVisibility(View.INVISIBLE);
-			LayoutParams shadowPos = (LayoutParams) shadowView.getLayoutParams();
-			shadowPos.x = PosterMediumDimens.posterHeightLarge;
-			shadowView.setLayoutParams(shadowPos);
+			// Puts both frames back at the x values set in initViews, over poster 1.
+			placeFocusFrame(1);
 		}
 		focusIndex = 0;
 	}
@@ -262,6 +279,17 @@
 		// The bounds check runs before indexing, so callers may pass focusIndex - 1 or + 1 at the
 		// ends, e.g. -1 or 5, and get false.
 		return (index >= 0) && (index < 5) && (views[index].getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Returns the view index (1 to 4) of the rightmost visible poster, or 0 when none is visible.
+	 */
+	private int lastVisiblePoster() {
+		int index = 4;
+		while ((index >= 1) && !isItemVisible(index)) {
+			index--;
+		}
+		return index;
 	}
 
 	/**
@@ -301,9 +329,19 @@
 				if (isNavKey(key)) {
 					int action = event.getAction();
 					// Left moves from any poster to the previous entry; from poster 1 that is the
-					// exit button.
+					// exit button. With wrapping on, left from the button goes to the rightmost
+					// visible poster.
 					if ((event.getAction() == KeyEvent.ACTION_DOWN) && (KeyEvent.KEYCODE_DPAD_LEFT == key)) {
 						switch (focusIndex) {
+						case 0:
+							if (wrapFocus) {
+								int last = lastVisiblePoster();
+								if (last >= 1) {
+									moveFocus(focusIndex, last);
+									status = true;
+								}
+							}
+							break;
 						case 1:
 						case 2:
 						case 3:
@@ -317,14 +355,19 @@
 					} else if ((action == KeyEvent.ACTION_DOWN) && (KeyEvent.KEYCODE_DPAD_RIGHT == key)) {
 						// Right moves to the next entry only if it is visible, e.g. with two
 						// posters bound and focus on poster 2, the move is refused and status
-						// stays false.
+						// stays false. With wrapping on, a poster with no visible entry to its
+						// right sends focus to the exit button instead.
 						switch (focusIndex) {
 						case 0:
 						case 1:
 						case 2:
 						case 3:
+						case 4:
 							if (isItemVisible(focusIndex + 1)) {
 								moveFocus(focusIndex, focusIndex + 1);
+								status = true;
+							} else if (wrapFocus && (focusIndex >= 1)) {
+								moveFocus(focusIndex, 0);
 								status = true;
 							}
 							break;
@@ -369,6 +412,14 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Turns focus wrapping between the exit button and the rightmost visible poster on or off. It
+	 * applies from the next key press and is kept when the page is shown or hidden.
+	 */
+	public void setWrapFocus(boolean wrap) {
+		wrapFocus = wrap;
+	}
+
 	public void setVisibility(int visibility) {
 		// Any value other than 0 (VISIBLE) resets the frames; showing moves focus to the exit
 		// button. The reset runs before super.setVisibility.
